The tests only count the GATTs that the start-up reconnect opens. Nothing checks that a restarted Screen1 shows the connected screen once the saved device answers. Nothing checks that Scan works again after a drop either, even though a comment says the list stays hidden only until the next scan. Add cases for both, so these user-visible paths are covered.

Today `theNextStartReconnectsToTheSavedDeviceAndOnlyThatOne` proves only one thing. A second `start()` after `connectToSecond()` opens another GATT to SECOND, so SECOND has 2 and FIRST has none. It never reports a connection back to that second screen. A start-up reconnect could open the GATT and then mishandle the answer, for example by leaving the scan controls up or the status stale, and the suite would still pass. `disconnectedShowsTheScanControlsAgainButNotTheList` ends by asserting the list is hidden "until the next scan", but no test taps Scan after a drop to confirm that promise.

I want to fill both gaps with new tests rather than by extending the existing ones. Each existing test has one clear claim in its name, and folding more assertions into them would blur what a failure means. The helpers already give me everything I need. `connectToSecond()` sets up the chosen device and the saved address. `start()` builds a fresh Screen1. `report()` drives a connection change and idles the looper. `assertStatus` and `shown` read the results. No new imports or helpers are needed.

For the restart case I keep the screen that the second `start()` returns. I report `STATE_CONNECTED` for SECOND and then expect "Status: Connected" in 0xFF33CC00, with ButtonScan, ButtonConnect and ListBLE hidden and ButtonDisconnect shown. This mirrors what `connectedHidesTheScanControlsAndAsksForAnMtuOf200` expects after a manual connect. The shadow device probably delivers the change to every GATT opened on it, so the first screen's callback fires as well. That does no harm, because the screen assertions look only at the restarted screen. I also check that `saved()` still returns SECOND, so handling a reconnect does not clear the stored choice. I leave the MTU alone, because the existing test already pins it for the same handling.

For the drop case I go through connect, `STATE_CONNECTED` and `STATE_DISCONNECTED`, as the existing disconnect test does, and then `tap(screen.ButtonScan)`. Before the tap, ListBLE is not shown. After it, I expect "Status: Scanning" in 0xFF000000 and a visible list, the same as `scanStartsAScanAndShowsTheList` expects on a fresh screen. I avoid asserting the exact number of scan callbacks. Whether Connect stops the earlier scan is not something these tests pin down elsewhere, and a count could fail for reasons unrelated to the drop. I also leave out asserting a fresh result line, because the tests do not define whether old lines survive a new scan.

With the current tests, a restarted screen whose reconnect answer left ButtonScan visible would go unnoticed. With the new case, `shown(next.ButtonScan)` would be true and the assertFalse would fail. Likewise, a drop handler that disabled scanning would leave the status at "Status: Disconnected" after the tap. The new drop case would then fail on the status assertion, which expects "Status: Scanning".

@@ -206,6 +206,22 @@
       start();
       assertEquals(2, connections(SECOND).size());
       assertTrue(connections(FIRST).isEmpty());
+   }
+
+   @Test
+   public void theReconnectAtTheNextStartShowsTheConnectedScreen() {
+      connectToSecond();
+      Screen1 next = start();
+      // The answer to the start-up reconnect must bring the restarted screen to the same state a
+      // manual connect reaches.
+      report(SECOND, BluetoothProfile.STATE_CONNECTED);
+      assertStatus(next, "Status: Connected", 0xFF33CC00);
+      assertFalse(shown(next.ButtonScan));
+      assertFalse(shown(next.ButtonConnect));
+      assertFalse(shown(next.ListBLE));
+      assertTrue(shown(next.ButtonDisconnect));
+      // Handling the reconnect keeps the saved choice for the start after this one.
+      assertEquals(SECOND, saved());
    }
 
    @Test
@@ -283,6 +299,18 @@
    }
 
    @Test
+   public void scanningAgainAfterADropShowsTheList() {
+      Screen1 screen = connectToSecond();
+      report(SECOND, BluetoothProfile.STATE_CONNECTED);
+      report(SECOND, BluetoothProfile.STATE_DISCONNECTED);
+      assertFalse(shown(screen.ListBLE));
+      // The next scan after the drop behaves like a first scan on a fresh screen.
+      tap(screen.ButtonScan);
+      assertStatus(screen, "Status: Scanning", 0xFF000000);
+      assertTrue(shown(screen.ListBLE));
+   }
+
+   @Test
    public void aDeviceDroppingWhileMapShowsUpdatesScreen1() {
       Screen1 screen = connectToSecond();
       report(SECOND, BluetoothProfile.STATE_CONNECTED);
